Two NExpInfo records whose extra arguments differ can still compare as equal when something goes wrong partway through comparing those arguments. Any difference in args must make the records unequal, so that distinct events are never mistaken for the same one.

The args part of equals starts with a plain map comparison. Only when that says the maps differ does it go on to check sizes and walk the entries of other.args. The walk sits inside a try whose catch for Exception is empty, so any exception in the loop drops through to the final return true. By then the code already knows that the maps are unequal, so the swallowed exception turns a known mismatch into a match.

This does not need exotic timing. args is a MutableMap, and the null handling in the loop shows that nulls from Java callers are expected. Say this record holds a TreeMap with "k" to "v", and the other a LinkedHashMap with a null key to "v". The map comparison reports a difference and both sizes are 1. The lookup of the null key in the TreeMap then throws a NullPointerException, and equals returns true. Swapped round, the loop looks up "k" in the LinkedHashMap, gets null, and returns false, so the result is not even symmetric. With the new check both directions return false. Another thread changing other.args during the walk can end in the same false match.

Returning false from the catch would close the hole, but it would keep a loop that has nothing left to decide. Map equality already covers size, keys and values, and it separates a missing key from a key held with a null value, which is what the loop does by hand. I therefore let the map comparison give the answer. Only a map type whose own equals breaks the Map contract could come out differently, and I do not expect one here.

The map comparison is outside the try today, so an exception from it already reaches the caller, and that stays so. A test should pin the TreeMap case in both directions, a null value against a missing key with equal sizes, and two equal maps with different insertion order, which must still match.

@@ -49,29 +49,8 @@
         if (!TextUtils.equals(arg1, other.arg1)) return false
         if (!TextUtils.equals(arg2, other.arg2)) return false
         if (!TextUtils.equals(arg3, other.arg3)) return false
-        // When the maps are already equal, the per-entry loop is skipped.
-        if (args != other.args) {
-            if (args.size != other.args.size) return false
-            try {
-                for (entry in other.args.entries) {
-                    val key = entry.key
-                    val value = entry.value
-                    // A null value matches only if this map also holds the key with a null value.
-                    if (value == null) {
-                        if (args[key] != null || !args.contains(key)) {
-                            return false
-                        }
-                        continue
-                    }
-
-                    if (value != args[key]) {
-                        return false
-                    }
-                }
-            } catch (e:Exception) {
-
-            }
-        }
+        // Map equality covers size, keys and values, and tells a null value from a missing key.
+        if (args != other.args) return false
 
         return true
     }
